Some proxy tests can hang forever instead of failing. The `read` helper sets a five-second read timeout, but several client reads bypass it and can block with no limit. These are the read to end of stream in the HTTP GET test, the end-of-stream check after the SOCKS version 4 greeting, and the status line read after a failed CONNECT. If the proxy misbehaves, for example by never closing the client side or never answering, the run stalls with no useful failure. Every client read against the proxy should be bounded, so a broken proxy fails the affected test within seconds.

Today the only place that bounds a read is the private `read` helper, which calls `setSoTimeout(5000)` on the socket before `readFully`. Its comment states the intent plainly: a missing reply should fail the test rather than block it. The tests open their client sockets with a bare `new Socket("127.0.0.1", port)`, though, so any read that does not go through `read` runs with the default timeout of zero, which means wait forever.

There are three such reads. `httpGetReachesOriginAndAnswerComesBack` calls `client.getInputStream().transferTo(answer)`, and that returns only when the proxy closes the client side. `errorsAreRefusedAndLogged` calls `client.getInputStream().read()` after the version 4 greeting and expects -1. It later wraps the stream in a `BufferedReader` and calls `readLine()` to get the 502 status line. Each of these is the exact assertion that a faulty proxy would break. Suppose the proxy relays the 5-byte `hello` answer but keeps the client connection open. `transferTo` then never returns, and the test never reports that the close is missing. Suppose the proxy ignores the version 4 greeting but leaves the socket open. `read()` then blocks forever where it should fail.

I want the timeout to belong to how a client socket is made, not to one read helper. So I will add a small `connect(int port)` helper that opens the loopback socket and sets the same five-second read timeout before handing it back. All six client sockets in the tests will use it: the HTTP GET, the CONNECT tunnel, the SOCKS5 tunnel, and the three in the error test. Then no read on a client socket is unbounded, whichever API it uses, and a future test cannot forget the timeout just by reading through something other than `read`.

I also considered other options. Adding `setSoTimeout` at each of the three sites would work, but it scatters the same five-second value and relies on each new test remembering it. A JUnit `@Test(timeout = ...)` would kill the whole test rather than the read that is stuck. JUnit runs such tests on a separate thread, which probably does not sit well with Robolectric's main looper. A socket timeout instead throws `SocketTimeoutException` at the read that stalls, and that points straight at the missing reply.

Once `connect` sets the timeout, the `setSoTimeout` call inside `read` is redundant. `read` is only ever given client sockets, and they will all come from `connect`. I will drop that call and rewrite the comment so it says the wait in `readFully` is bounded by the timeout that `connect` sets. I will also extend two comments so they stay true: in the GET test the proxy now has to close the client side within the read timeout, and in the error test the end of stream must arrive before the timeout. `refuses` keeps its plain `Socket`, since it never reads and only tells a refused connect apart from an accepted one.

There are two edge cases. If `setSoTimeout` throws, the socket just opened would leak. `connect` will close it and rethrow, so callers still see the same `IOException`. The timeout also applies to each blocking read, not to the whole transfer. A proxy that trickles bytes more often than every five seconds could still keep `transferTo` running, but the cases that matter here are silence and a missing close, and the timeout catches both.

No assertion changes. The GET test still checks the `HTTP/1.1 200 OK` prefix, the `\r\n\r\nhello` suffix and the origin-form request line. The tunnel tests still read exactly 39, 2 and 10 bytes. The error test still expects -1 after the version 4 greeting, a non-zero byte at index 3 of the 12-byte reply, and the `HTTP/1.1 502 Bad Gateway` line. When the proxy behaves, every result is the same as today. When it does not, the affected test now fails with a `SocketTimeoutException` after five seconds instead of hanging the run.

@@ -80,13 +80,13 @@
     @Test
     public void httpGetReachesOriginAndAnswerComesBack() throws Exception {
         int port = startOrigin(true);
-        try (Socket client = new Socket("127.0.0.1", httpPort)) {
+        try (Socket client = connect(httpPort)) {
             // The request line uses an absolute URI, as clients send to a proxy, and the request
             // also carries Proxy-Connection.
             send(client, "GET http://127.0.0.1:" + port + "/hello?x=1 HTTP/1.1\r\nHost: 127.0.0.1\r\nProxy-Connection: keep-alive\r\n\r\n");
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // Reads to the end of the stream, so the proxy has to close the client side after
-            // relaying.
+            // relaying, within the read timeout set by connect.
             client.getInputStream().transferTo(answer);
             assertTrue(answer.toString(StandardCharsets.ISO_8859_1).startsWith("HTTP/1.1 200 OK"));
             assertTrue(answer.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\nhello"));
@@ -99,7 +99,7 @@
     @Test
     public void connectTunnelCarriesBytesBothWays() throws Exception {
         int port = startOrigin(false);
-        try (Socket client = new Socket("127.0.0.1", httpPort)) {
+        try (Socket client = connect(httpPort)) {
             send(client, "CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n\r\n");
             // 39 is the exact length of the established reply including the final CR LF CR LF, so
             // the read stops just before the tunnelled data.
@@ -111,7 +111,7 @@
     @Test
     public void socks5ConnectCarriesBytesBothWays() throws Exception {
         int port = startOrigin(false);
-        try (Socket client = new Socket("127.0.0.1", socksPort)) {
+        try (Socket client = connect(socksPort)) {
             // SOCKS5 greeting: version 5, one method offered, method 0 for no authentication; the
             // second byte of the reply is the chosen method.
             client.getOutputStream().write(new byte[] {5, 1, 0});
@@ -124,23 +124,23 @@
 
     @Test
     public void errorsAreRefusedAndLogged() throws Exception {
-        try (Socket client = new Socket("127.0.0.1", socksPort)) {
+        try (Socket client = connect(socksPort)) {
             // A version 4 greeting must be dropped without a reply, so the first read sees end of
-            // stream.
+            // stream before the read timeout set by connect expires.
             client.getOutputStream().write(new byte[] {4, 1, 0});
             assertEquals(-1, client.getInputStream().read());
         }
         assertTrue(hasLog(LogLevel.ERROR, "Unsupported SOCKS version 4"));
         // A port just released by freePort, so nothing is listening on it.
         int closedPort = freePort();
-        try (Socket client = new Socket("127.0.0.1", socksPort)) {
+        try (Socket client = connect(socksPort)) {
             // The greeting and the connect request go in one write; the 12 bytes read are the
             // 2-byte method reply and then the 10-byte connect reply, whose status sits at index 3
             // overall.
             client.getOutputStream().write(new byte[] {5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, (byte) (closedPort >> 8), (byte) closedPort});
             assertNotEquals(0, read(client, 12)[3]);
         }
-        try (Socket client = new Socket("127.0.0.1", httpPort)) {
+        try (Socket client = connect(httpPort)) {
             send(client, "CONNECT 127.0.0.1:" + closedPort + " HTTP/1.1\r\n\r\n");
             // A CONNECT the proxy cannot complete gets a 502 status line instead of a tunnel.
             assertEquals("HTTP/1.1 502 Bad Gateway", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
@@ -198,12 +198,26 @@
         socket.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Opens a loopback client to one of the proxy ports. A five-second read timeout makes a missing
+     * reply, or a connection the proxy never closes, fail the test instead of blocking it, whichever
+     * way the test reads.
+     */
+    private static Socket connect(int port) throws IOException {
+        Socket socket = new Socket("127.0.0.1", port);
+        try {
+            socket.setSoTimeout(5000);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     private static byte[] read(Socket socket, int count) throws IOException {
-        // A five-second read timeout makes a missing reply fail the test instead of blocking it.
-        socket.setSoTimeout(5000);
         byte[] bytes = new byte[count];
         // readFully blocks until exactly count bytes arrive, since a single socket read may return
-        // fewer.
+        // fewer; the read timeout set by connect bounds the wait.
         new DataInputStream(socket.getInputStream()).readFully(bytes);
         return bytes;
     }
